Clearing background apps is all or nothing: every user-installed app that isn't stopped gets its background processes killed, even one the user relies on, such as a music player. Callers should be able to name packages to spare, and the returned count should leave those out. Existing calls must behave as they do now.

killBackgroundApps takes no arguments. It walks whatever getOtherInstalledPackages returns and calls killBackgroundProcesses for each entry. The filter in getOtherInstalledPackages drops system apps, updated system apps, stopped apps and this app itself, but a caller has no way to add an exclusion of its own. A screen that wants to leave a music player or a messenger running therefore has to give up the clean-up altogether.

I want an optional set of package names, keepPackages, on killBackgroundApps, passed on to getOtherInstalledPackages and checked next to the test that already excludes this app. The alternative is to skip names inside the kill loop, but the function returns packages.size, so spared apps would still be counted as targeted unless I also kept a separate counter. Filtering earlier keeps the loop and the count in agreement and leaves all exclusion rules in one expression. A Set suits a membership test that runs once per installed package.

Suppose four packages pass the current filter. Today killBackgroundApps() targets all four and returns 4, and it still does with the empty default. If the caller names two of those four, only the other two are targeted and the result is 2. If it names all four, the list is empty but not null, so the result is 0 and not the fallback 3. Names that are not installed, or that the filter already rejects, have no effect. The match is on the exact package name.

The feed screens, the low battery popup and the speed task call killBackgroundApps with no arguments, and some of them use the count, so the default has to be an empty set. The null-list and exception paths still return 3. The comments on both functions and the file header need to mention the kept packages. A test should pin down the unchanged result without arguments, the reduced count with a kept package, that killBackgroundProcesses is never called for that package, and the 0 when everything is kept.

@@ -2,7 +2,8 @@
  * Queries and controls processes through the system ActivityManager and PackageManager, both taken
  * from the application held by AppComponentHolder. getActivityManager is the shared lookup for the
  * process methods. killBackgroundApps pairs it with getOtherInstalledPackages to ask the system to
- * end background processes of user-installed, non-stopped apps other than this one.
+ * end background processes of user-installed, non-stopped apps other than this one and any that the
+ * caller asks to keep.
  * getMemoryUsagePercent and isAppInForeground only read state.
  */
 package app.crashreport
@@ -33,13 +34,15 @@
   }
 
   /**
+   * Packages named in keepPackages are left running and are not counted.
+   *
    * Returns the number of packages targeted. It returns 3 when the package list is null or any
    * step throws.
    */
-  fun killBackgroundApps(): Int {
+  fun killBackgroundApps(keepPackages: Set<String> = emptySet()): Int {
     return try {
       val activityManager = getActivityManager()
-      val packages = getOtherInstalledPackages()
+      val packages = getOtherInstalledPackages(keepPackages)
 
       if (packages != null) {
         for (pkg in packages) {
@@ -89,9 +92,11 @@
 
   /**
    * Keeps packages that are not system apps, not updated system apps and not stopped, and excludes
-   * this app. Returns null when the PackageManager or its list is null.
+   * this app and every package named in keepPackages. Names are compared exactly, and names that
+   * match no installed package have no effect. Returns null when the PackageManager or its list is
+   * null.
    */
-  fun getOtherInstalledPackages(): List<PackageInfo>? {
+  fun getOtherInstalledPackages(keepPackages: Set<String> = emptySet()): List<PackageInfo>? {
     val packageManager = AppComponentHolder.baseAppComponent.application().packageManager
 
     return packageManager?.getInstalledPackages(0)?.filter { pkg ->
@@ -99,7 +104,8 @@
       (flags and ApplicationInfo.FLAG_SYSTEM) == 0 &&
         (flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0 &&
         (flags and ApplicationInfo.FLAG_STOPPED) == 0 &&
-        pkg.packageName != AppComponentHolder.baseAppComponent.application().packageName
+        pkg.packageName != AppComponentHolder.baseAppComponent.application().packageName &&
+        pkg.packageName !in keepPackages
     }
   }
 }
